The header binding gives no way to reach the back and settings labels. Code that toggles them alongside the icons has to search the root by id and crashes if a layout variant leaves a label out. The binding should expose both labels directly, treat them as optional so a layout without them still binds, and keep every current check, field and error message unchanged.

Today bind() casts the root to a ConstraintLayout and looks up eight required children in a fixed order. The first lookup that returns null breaks out of the missingId block and throws a NullPointerException naming that resource. Only those children end up as fields, and ivPlus is required but never kept. The header also carries text labels with the ids tv_back and tv_settings. The custom header view mirrors the icon visibility onto them with binding.root.findViewById<View>(R.id.tv_back) and the same for tv_settings. So the binding already owns this layout, yet each caller repeats the id lookup by hand. Kotlin also treats the result as a platform type, so a layout without the label fails with an NPE at the call site instead of being handled.

I want two new public fields, tvBack and tvSettings, marked @Nullable. Required views carry a cost: if they joined the chain of breaks, any layout without the labels would stop binding altogether. That would be a new failure for existing layouts. I could also keep them the way ivPlus is kept, accepted and then dropped, but that gives callers nothing. Looking them up with ViewBindings.findChildViewById after every required lookup has passed, and storing whatever comes back, adds access and cannot add an exception. I type them as View rather than TextView because that is all the callers ask for, and it avoids a cast that could fail if a label is some other widget.

The lookups go just before the return. The required order and the reported id therefore stay exactly as they are. For example, with iv_back missing the message still names iv_back, and the optional lookups never run. The private constructor gains two trailing parameters and assigns them. Nothing outside the class calls that constructor, so only the return in bind() changes. The ivPlus comment, "Callers can reach only the views assigned below", stays true once the new assignments are there. The header comment says bind() looks up each child and stops at the first missing one. I add a sentence saying the two labels are looked up afterwards and may be absent, so it doesn't suggest they are required.

Take a layout that has both labels. Today binding.tvBack does not exist, and the caller gets the label through findViewById on the root. After the change, binding.tvBack is that same label view and binding.tvSettings is the settings label. Now take a layout with no tv_settings. Today bind() succeeds, and the caller's findViewById(R.id.tv_settings).visibility throws. After the change bind() still succeeds, binding.tvSettings is null, and a caller can write binding.tvSettings?.visibility. One difference is that findChildViewById searches only below the root, not the root itself. That doesn't matter here, since the root is contentLayout and not a label.

Existing callers compile and behave as before, since nothing they touch changes. A test should inflate the header and check that tvBack and tvSettings are the views with those ids. It should bind a layout without the labels and expect null fields and no exception. It should also confirm that a missing iv_back still produces the same message.

@@ -3,7 +3,8 @@
  * icons, a coins container with its count text, and title and subtitle texts. inflate() builds the
  * tree and hands it to bind(). bind() casts the root, then looks up each child in a fixed order
  * and stops at the first one that is missing, throwing with that view's resource name.
- * contentLayout is the root itself, not a separate child.
+ * contentLayout is the root itself, not a separate child. The back and settings labels are
+ * optional: they are looked up after the required children and are null when the layout lacks them.
  */
 package app.databinding;
 
@@ -63,6 +64,18 @@
   public final TextView tvTitle;
 
   /**
+   * Label shown next to the back icon, or null when the layout has none.
+   */
+  @Nullable
+  public final View tvBack;
+
+  /**
+   * Label shown next to the settings icon, or null when the layout has none.
+   */
+  @Nullable
+  public final View tvSettings;
+
+  /**
    * ivPlus is accepted so that bind() can require it, but no field keeps it. Callers can reach
    * only the views assigned below.
    */
@@ -70,7 +83,8 @@
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView ivBack,
       @NonNull ImageView ivCoin, @NonNull ImageView ivPlus, @NonNull ImageView ivSettings,
       @NonNull ConstraintLayout layoutCoins, @NonNull TextView tvCoins,
-      @NonNull TextView tvSubTitle, @NonNull TextView tvTitle) {
+      @NonNull TextView tvSubTitle, @NonNull TextView tvTitle, @Nullable View tvBack,
+      @Nullable View tvSettings) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.ivBack = ivBack;
@@ -80,6 +94,8 @@
     this.tvCoins = tvCoins;
     this.tvSubTitle = tvSubTitle;
     this.tvTitle = tvTitle;
+    this.tvBack = tvBack;
+    this.tvSettings = tvSettings;
   }
 
   @Override
@@ -164,8 +180,13 @@
         break missingId;
       }
 
+      // The labels are optional, so they are looked up only after every required view is found
+      // and a missing one never breaks out; its field is simply left null.
+      View tvBack = ViewBindings.findChildViewById(rootView, R.id.tv_back);
+      View tvSettings = ViewBindings.findChildViewById(rootView, R.id.tv_settings);
+
       return new CustomHeaderBinding((ConstraintLayout) rootView, contentLayout, ivBack, ivCoin,
-          ivPlus, ivSettings, layoutCoins, tvCoins, tvSubTitle, tvTitle);
+          ivPlus, ivSettings, layoutCoins, tvCoins, tvSubTitle, tvTitle, tvBack, tvSettings);
     }
     // Reached only by a break. At that point id holds the lookup that returned null, and its
     // package-qualified resource name goes into the message.
